The brush size slider breaks on degenerate canvas bounds. Empty bounds make the minimum infinite. Very small bounds, a shorter side under 9 pixels, make the minimum larger than the maximum. The size range should stay finite and ordered, and a stored size outside it should show at the nearest end.

The constructor takes the size range from the canvas bounds. `minScale` is `1f / Math.min(width, height)`, which is one pixel of the shorter side. `maxScale` is `120 / Math.max(shorter side, 1024f)`. When the bounds are empty, because the rect is zero-sized or not set up yet, the float division gives Infinity. Infinity then goes straight into `sizeSlider.setMin`. The formula has a second gap. Because the maximum divides by at least 1024, it drops below the minimum whenever the shorter side is under 1024/120, about 8.5. For 5x5 bounds the current code gives a minimum of 0.2 and a maximum of about 0.117, so the slider range runs backwards.

I keep the existing formula and only fix its degenerate ends. First, the shorter side is clamped to at least 1 before it is used, which also covers a negative width from an inverted rect. Then, if the maximum comes out at or below the minimum, it is raised to twice the minimum. I considered lowering the minimum instead, but that would allow sub-pixel brushes. Setting the maximum equal to the minimum would leave a zero-width range, and a slider with 120 steps probably handles that badly. For ordinary bounds nothing changes. 2000x1500 still gives 1/1500 and 0.08, and 800x600 still gives 1/600 and 120/1024. With 5x5 the range becomes 0.2 to 0.4. With 0x0 it becomes 1 to 2 instead of Infinity to about 0.117.

The second weak spot is in `updateSliders`. It passes the stored size or stamp size to the slider unchanged. A brush state is shared across panels, and some callers build a new controller on a state that was already edited. So a size saved under other bounds can lie outside the current range. The value shown should be clamped to the nearest end of the range. SeekSlider may already clamp; if so, this costs nothing. The clamp only affects what the slider shows; it does not write back into the brush state. The STAMP branch is kept by choosing the stamp size or the normal size before clamping.

A test should check that 0x0 and 5x5 bounds give a finite minimum below the maximum, and that 2000x1500 still gives 1/1500 and 0.08. It should also check that a stored size of 1.0 on 2000x1500 bounds shows as 0.08.

@@ -98,9 +98,16 @@
         Rect boundingBox = brush.getState(CanvasController.class).getBounds();
         // The size range comes from the canvas bounds. For 2000x1500 bounds the minimum is 1/1500
         // and the maximum is 120/1500 = 0.08. For the maximum the shorter side is raised to at
-        // least 1024, so 800x600 bounds give 120/1024, about 0.117.
-        minScale = 1f / Math.min(boundingBox.width(), boundingBox.height());
-        maxScale = 120 / Math.max(Math.min((boundingBox.width()), (boundingBox.height())), 1024f);
+        // least 1024, so 800x600 bounds give 120/1024, about 0.117. Empty bounds count as a
+        // shorter side of 1 so the minimum stays finite, and when the shorter side is so small
+        // that the minimum passes the maximum (5x5 gives 0.2 against about 0.117), the maximum is
+        // raised to twice the minimum so the slider range never runs backwards.
+        int shortSide = Math.max(1, Math.min(boundingBox.width(), boundingBox.height()));
+        minScale = 1f / shortSide;
+        maxScale = 120 / Math.max(shortSide, 1024f);
+        if (maxScale <= minScale) {
+            maxScale = minScale * 2;
+        }
         showcaseImage = view.findViewById(R.id.brush_showcase);
         adjustLayout = view.findViewById(R.id.adjust_layout);
         showcaseContainer = view.findViewById(R.id.showcase_container);
@@ -125,11 +132,10 @@
         sizeSlider.setMin(minScale);
         sizeSlider.setMax(maxScale);
         sizeSlider.setSteps(120);
-        if (brushState.getBrushType() == BrushType.STAMP) {
-            sizeSlider.setValue(brushState.getStampSize());
-        } else {
-            sizeSlider.setValue(brushState.getSize());
-        }
+        float size = brushState.getBrushType() == BrushType.STAMP
+                ? brushState.getStampSize() : brushState.getSize();
+        // A size saved under other bounds can fall outside this range; show the nearest end.
+        sizeSlider.setValue(Math.min(maxScale, Math.max(minScale, size)));
 
         hardnessSlider.setMin(0.01f);
         hardnessSlider.setMax(1.0f);
